Tapping the like label on a reply gives a misleading display. The label switches to "已赞" at once but keeps the old number, so a reply with 5 likes reads "已赞 5" until the server answers. Worse, if the user taps twice quickly, each request's answer is applied when it arrives. An answer to an earlier tap can overwrite the label after a later tap, leaving a count that does not match the shown state. The optimistic display should move the count by one along with the state. Only the answer to the most recent tap should update the count.

In the like command, the code flips `liked`, calls `showLikes()`, and hands the new state to `CommentItemViewModel.like` with a consumer. When that consumer gets a number, it stores it in `likeNum` and refreshes the label. The local toggle only touches the state word, never the count. The comment in the command says so outright: with liked false and likeNum 5, a tap shows "已赞 5" at once. So for the whole round trip the label says the user has liked the reply, but the number does not include that like. Then it jumps when the server answers. That is half an optimistic update. The text and the number disagree for exactly the period the optimistic update is meant to cover.

The second weakness is in the callback. Each tap sends its own request and registers its own consumer, and every consumer writes into the same `likeNum` without checking anything. Suppose the user likes and unlikes in quick succession, starting from liked false and likeNum 5. Today the label goes "已赞 5", then "赞 5". If the first answer (6) arrives next, the label reads "赞 6", which is a count that includes a like the user has just withdrawn. If the answers come back in order, the second answer (5) corrects it. If they come back out of order, "赞 6" is the final state and stays wrong until the list is reloaded. The state word is always right because it is purely local. Only the count is at the mercy of arrival order.

For the first problem I want the local toggle to move the count with the state. Liking adds one and unliking takes one away. I put that into a small private method next to `showLikes()` so the flip and the count change cannot drift apart. The count is clamped at zero with `Math.max`. A reply whose server count says 0 but whose `liked` flag is true is inconsistent data. Unliking it should still not show "赞 -1". With the change, the example above shows "已赞 6" immediately, and the server's answer normally confirms the same number, so the label stops jumping.

For the second problem I add an int field that counts like taps. Each tap increments it and captures the new value in a final local. The consumer compares that captured value with the field and returns early if a later tap has happened since. Only the newest request's answer is allowed to write `likeNum`. In the double-tap example the label now goes "已赞 6", then "赞 5". The first answer is ignored whenever it arrives, and the second answer's 5 is applied, so the label ends at "赞 5" whichever order the server answers in.

I considered queuing taps or disabling the command while a request is in flight. Both would change how the control feels: a tap would be swallowed or delayed, and the command would need enabled-state plumbing that the binding does not have. Rolling back the local state on failure would also be tempting, but `CommentItemViewModel.like` only takes a success consumer. So there is no failure signal to react to, and that behaviour stays as it is. The sequence counter needs nothing from the helper. It keeps every tap responsive and only decides which answer is authoritative. Tap handlers and network callbacks are probably both delivered on the main thread here, so a plain int without synchronisation should be enough. That assumption about the helper's callback thread still has to be checked.

The counter does leave one gap. If the latest request's answer never comes, the label keeps the optimistic count. That is the same situation as today, and the optimistic count is now at least self-consistent. Also, when the newest answer is applied, its number is whatever the server returned for that request. If the server processed the two requests out of order, it may reflect an intermediate state. I cannot fix that from this class, and it is probably rare.

Nothing outside the like flow changes. The constructor still reads `liked` and `likeNum` from the `ReplyVo` and calls `showLikes()` before setting the other labels. The public fields that the binding reads keep their names and types. `CommentItemViewModel.like` is called with the same arguments, including the literal 2 and `reply.getId()`. The label strings "已赞 " and "赞 " are untouched. The new field and helper are private. The items that `CommentDetailViewModel` builds through the same three-argument constructor behave as before until the user taps.

A few comments become false and need mending. The file header says the command toggles the like locally and takes the returned count. It should now say the count moves by one locally and only the latest tap's returned count is taken. The javadoc on `liked` says toggling changes the label before the server answers, which should mention the count as well. The example comment inside the command must read "已赞 6" instead of "已赞 5". It should also say that the count then changes only when the latest tap's callback delivers a number.

A test should pin down three things. A single tap from liked false, likeNum 5 should show "已赞 6" before any callback runs. A tap from liked true, likeNum 0 should show "赞 0", not a negative number. With two taps whose consumers are captured and then invoked in reverse order, first with 5 for the second tap and then with 6 for the first, the label should end at "赞 5". Invoking them in forward order should give the same final label.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply's display state. Its observable labels are filled once from the ReplyVo, except
  * the like label, which the code keeps in step with the liked and likeNum fields. likeCommand
- * toggles the like locally first, then asks CommentItemViewModel.like to send it and takes the
- * returned count. Long click and reply delegate to CommentItemViewModel helpers.
+ * toggles the like and moves the count by one locally first, then asks CommentItemViewModel.like
+ * to send it and takes the returned count, but only for the latest tap. Long click and reply
+ * delegate to CommentItemViewModel helpers.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 public class ReplyItemViewModel {
     private final Context context;
     /**
-     * Local like state. Toggling it changes the label before the server answers.
+     * Local like state. Toggling it changes the label, count included, before the server answers.
      */
     private boolean liked;
     private int likeNum;
+    /**
+     * Counts like taps. A server count is taken only if no later tap has been made since its
+     * request was sent.
+     */
+    private int likeRequest;
     public final ReplyVo reply;
     public final Drawable avatarDrawable;
     public final ObservableField<String> likescount = new ObservableField<>(), repliescount = new ObservableField<>("回复");
@@ -58,18 +64,32 @@
         likescount.set((liked ? "已赞 " : "赞 ") + likeNum);
     }
 
+    /**
+     * Flips the local like state and moves the count with it, so the label reads as it will once
+     * the server agrees. The count does not go below zero.
+     */
+    private void toggleLike() {
+        liked = !liked;
+        likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+    }
+
     public final BindingCommand likeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             User user = CommentItemViewModel.user(context);
             if (user == null) return;
-            // With liked false and likeNum 5, a tap shows "已赞 5" at once. The count then changes
-            // only when the callback below delivers a number.
-            liked = !liked;
+            // With liked false and likeNum 5, a tap shows "已赞 6" at once, and a second tap shows
+            // "赞 5" again. The count then changes only when the callback of the latest tap
+            // delivers a number.
+            toggleLike();
             showLikes();
+            final int request = ++likeRequest;
             CommentItemViewModel.like(context, user, liked, 2, reply.getId(), new BindingConsumer<Integer>() {
                 @Override
                 public void call(Integer n) {
+                    // A later tap has already changed the state this answer belongs to, so its
+                    // count would be stale.
+                    if (request != likeRequest) return;
                     // The returned count replaces the local one, and the label keeps the toggled
                     // state.
                     likeNum = n;
